The end-of-game test only ever sees 0 as the stored last score, so a game that always saved 0 there would pass. Cover last scores above zero, including a game that mixes hits and misses and finishes below the stored high score.

The end-of-game test plays one game that scores 30 and one that scores 0, then launches a new activity and expects 30 as the high score and 0 as the last score. The 30 is only checked as a high score. By the time the last score is examined, the second game has overwritten whatever the first one stored. The only last score that is pinned is therefore 0, which is also what a faulty save or a missing value could easily produce.

Two checks close this. Inside the loop, once the menu is back, I read LAST_SCORE_PREF after each game and expect 30 for the game that always hits and 0 for the one that always misses. If the game stored 0 every time, the present assertions would still see 30 and 0 at the end, whereas the new one fails on the first pass with 0 instead of 30. The -1 default keeps a value that was never written distinct from a real 0.

The loop still covers only all hits or all misses, so I also want a separate test with a mixed game. It seeds a high score of 20, then hits in seven rounds and misses in three. At 3 points per hit and minus 1 per miss, that gives 21 - 3 = 18. The hits come first on purpose: a miss at 0 costs nothing, so opening with misses would give a different total and blur what is being checked. Since 18 is below 20, the high score must stay at 20 while the last score becomes 18, and the two values cannot be confused with each other or with a default.

I could change the loop's second game to a mixed one, but that would lose the case where a game ends at 0, so a separate test is better. It checks both the preferences and a newly launched activity, because saving a score and reading it back can fail independently. The existing assertions stay as they are.

@@ -112,6 +112,8 @@
             // Ending the game empties the hat list and frees the round's textures, leaving the
             // menu's four.
             assertEquals(listOf(0, 4), listOf(screen.hatsPosition!!.size, Texture.getNumManagedTextures()))
+            // Each game stores its own result as the last score, before the next one overwrites it.
+            assertEquals(if (game) 30 else 0, prefs.getInt(LAST_SCORE_PREF, -1))
         }
         // The 30 replaced the seeded 5; the second game's 0 becomes only the last score.
         assertEquals(30, prefs.getInt(HIGH_SCORE_PREF_STRING, -1))
@@ -121,4 +123,21 @@
         val fresh = Surface(Robolectric.buildActivity(GameActivity::class.java).setup().get()).game
         assertEquals(listOf(30, 0), listOf(fresh.highScore, fresh.lastScore))
     }
+
+    @Test
+    fun aMixedGameBelowTheHighScoreChangesOnlyTheLastScore() {
+        prefs.edit().putInt(HIGH_SCORE_PREF_STRING, 20).commit()
+        val surface = Surface.launch()
+        surface.tap(400f, 240f)
+        // Seven hits and then three misses: 7 × 3 - 3 = 18. The hits come first because a miss at
+        // 0 would cost nothing.
+        repeat(10) { round -> pick(surface, ball = round < 7) }
+        assertTrue(surface.game.screen is MenuScreen)
+        assertEquals(20, prefs.getInt(HIGH_SCORE_PREF_STRING, -1))
+        assertEquals(18, prefs.getInt(LAST_SCORE_PREF, -1))
+
+        // The next launch shows the same two scores.
+        val fresh = Surface(Robolectric.buildActivity(GameActivity::class.java).setup().get()).game
+        assertEquals(listOf(20, 18), listOf(fresh.highScore, fresh.lastScore))
+    }
 }
